The glass backdrop can only blur evenly in both directions. applyBlur keeps separate horizontal and vertical passes and caches the x and y radius separately. Yet it feeds one radius into both, so a stretched or one-directional frosted look (for example a horizontal smear behind an action bar) cannot be made. Callers should be able to weaken, strengthen or switch off the blur along each axis on its own. Today's round blur must stay the default, and effects that differ only in this setting must not compare as equal.

applyBlur turns one radius into one blurred surface. The radius comes from colorBlend.blurRadius, or 12 when there is no colorBlend. It is clamped to zero through BlurBounds.MAX and multiplied by drawState.scale to give blurRadius. From that the code takes sigma as 0.45 times blurRadius and derives a downscale from the square root of maxSigmaSquared. That downscale sets the padding, the padded size and the downscaled texel bounds. The same sigma then feeds two separable Gaussian passes. The horizontal pass writes offsets as (offset, 0) pairs and the vertical pass as (0, offset) pairs. Each pass gets its own RuntimeShader, and the vertical one is chained after the horizontal one when both exist.

Much of this is already laid out for two radii. There are two sigma values, sigmaX and sigmaY, each from computeSigmaScale. The cache on DrawState has both cachedRadiusX and cachedRadiusY. The larger sigma picks the downscale through Math.max. The no-blur check tests a radius on each side of an &&. Each pass has its own "radius greater than zero" guard. But every one of these spots is handed the same value, so Math.max(sigma, sigma) and "blurRadius <= 0.0F && blurRadius <= 0.0F" are the same expression twice. The class has nowhere to say the two axes should differ, and that is the gap I want to close.

I will add two public float fields, blurScaleX and blurScaleY, both starting at 1.0F. Each multiplies the base radius for its axis before the clamp. They are fields rather than arguments to applyBlur because this class is a plain settings holder. Callers set public fields, and equals and hashCode compare those fields, so per-axis strength belongs next to alpha and the blends. A default of 1.0F matters. Every caller that never sets them would otherwise get 0 from the field default and lose the blur entirely. With 1.0F, existing code keeps exactly the round blur it gets today.

Then the single blurRadius becomes blurRadiusX and blurRadiusY. Each is MathUtils.coerceIn(radius times its scale, 0, BlurBounds.MAX) times drawState.scale. I put the scale inside the clamp on purpose. The clamp bounds the radius that reaches the kernels, so a large scale factor must not push a radius past MAX. A negative scale then lands at 0, which means "no blur on this axis" rather than something undefined. With a scale of 1.0 the expression reduces to the present one, coerceIn(radius, 0, MAX) times scale.

Next come sigmaX as 0.45 times blurRadiusX and sigmaY as 0.45 times blurRadiusY. maxSigma becomes the real maximum of the two. Both passes run on one shared downscaled surface, so the downscale, and with it the 13-times-downscale padding and the blurPadding high-water mark, has to follow the stronger axis. A weaker axis simply gets a narrower kernel on the same surface. The other choice would be a separate downscale per pass, but then two surfaces of different sizes would have to be chained. The single softClip value assigned from downscale also assumes one scale for the whole chain.

Inside the rebuild block, the existing locals sigmaX and sigmaY, from computeSigmaScale, would now clash with the new outer names. I rename them to kernelSigmaX and kernelSigmaY. Each is computed from its own axis's sigma squared instead of a shared sigmaSquared, and the two buildKernel calls take the matching one. The cache test compares cachedRadiusX with blurRadiusX and cachedRadiusY with blurRadiusY, and the assignments at the end of the block store each. Without that, changing only blurScaleY would leave the old chain in drawState.blurEffect, because the other checked values (padded size and downscale) may not move. The no-blur branch becomes "blurRadiusX <= 0 && blurRadiusY <= 0", so the blur is skipped only when both axes are off. Its comment changes to match, since the clamp still keeps each radius at zero or above.

The pass guards become blurRadiusX > 0 for the horizontal pass and blurRadiusY > 0 for the vertical one. One axis at zero then needs no new control flow. If the horizontal guard fails, blurEffect stays null and the vertical pass stands alone, as its comment already says. If the vertical guard fails, the horizontal chain is cached and appended to blurredBitmap by itself. The tap-count caches, offsetCache and weightCache, are indexed by tap count. So two different sigmas may now yield different tap counts, each with its own arrays, or equal counts sharing one pair. The sharing case is already covered: the horizontal uniforms are set before the vertical pass refills the arrays.

A worked case: radius 12 from colorBlend, drawState.scale 2, and MAX at least 12. Today that gives blurRadius 24 and sigma 10.8 for both passes. With blurScaleX 1.0 and blurScaleY 0.5, blurRadiusX stays 24 and sigmaX 10.8. blurRadiusY becomes coerceIn(6, 0, MAX) times 2, which is 12, and sigmaY is 5.4. maxSigma is still 10.8, so downscale, padding and padded size are the same as today. Only the vertical kernel is built from the smaller sigma, so the backdrop is smeared more across than down.

A second case: same radius, blurScaleX 1.0, blurScaleY 0. blurRadiusY is 0, and the no-blur branch is not taken because blurRadiusX is 24. The horizontal pass builds its shader and the vertical guard fails, so the cached chain is the horizontal pass alone. With both scales at 0, both radii are 0 and blurEffect stays null, just as a radius of 0 behaves today. In that case nothing is appended to blurredBitmap and softClip is left alone. The colour blends after it still run unchanged.

equals and hashCode have to learn the new fields. An effect is presumably compared with its previous version to decide whether the draw state needs updating. If two effects differing only in blurScaleY compared equal, the change would never be picked up. equals gains two float == comparisons in the same style as alpha, so the comment that every field is compared stays true. hashCode folds blurScaleX in through HashUtils.mixFloat, the way alpha is folded in, and adds Float.hashCode of blurScaleY at the end. This changes the numbers hashCode returns for every instance. That is fine for an in-memory hash, but I must not leave the final term unmultiplied before mixing, or the new fields would barely spread.

NaN is the one odd input I can think of. A NaN scale makes radius times scale NaN. What coerceIn does with NaN still has to be checked, and the result is probably not a clean zero. I leave that as is, as with a NaN alpha today, and not invent a guard that no other field has. Float == comparison in equals treats NaN as unequal to itself, exactly as the alpha comparison already does.

Two comments describe the old single radius and must follow the new lines. One is the header comment's account of where the radius comes from. The other is the worked example next to the sigma line, which spoke of "blurRadius 24, sigma 10.8". I rewrite both to describe per-axis radii, with the 24-and-12 example. The comment on the no-blur check also gets reworded for two radii.

A test should pin down several things. The defaults must give the same horizontal and vertical uniforms, tap counts and downscale as a single 24 radius does today. A blurScaleY of 0.5 must leave the horizontal uniforms and the padded size untouched and produce a smaller vertical kernel. A blurScaleY of 0 must leave a one-pass chain, and both scales at 0 must leave drawState.blurEffect null. Changing only one scale on a warm DrawState must trigger a rebuild instead of reusing the cached chain. Finally, two effects differing only in a scale must be unequal, and equal ones must hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a blurred glass backdrop and applies them to a shared DrawState. applyBlur
- * takes a blur radius from colorBlend, or 12 without one, and sizes a padded, downscaled surface.
+ * takes a blur radius from colorBlend, or 12 without one, scales it separately along x and y by
+ * blurScaleX and blurScaleY, and sizes a padded, downscaled surface for the stronger axis.
  * It then builds a horizontal and a vertical Gaussian RuntimeShader pass, or reuses the chain
  * cached on the DrawState when radius, size and scale are unchanged. The chain is appended to
  * blurredBitmap, and the action-bar and ordinary color blends are applied after it. drawContent
@@ -25,6 +26,16 @@
     public Border colorBlend;
     public Border colorBlendActionBar;
     public EdgeStroke effectFilter;
+    /**
+     * Multiplies the blur radius along x before it is clamped. The default 1.0 keeps the blur
+     * round; 0 or less turns the horizontal pass off.
+     */
+    public float blurScaleX = 1.0F;
+    /**
+     * Multiplies the blur radius along y before it is clamped. The default 1.0 keeps the blur
+     * round; 0 or less turns the vertical pass off.
+     */
+    public float blurScaleY = 1.0F;
 
     public final void applyBlur(DrawState drawState) {
         float alpha = this.alpha;
@@ -41,14 +52,18 @@
             radius = 12.0F;
         }
 
-        // Clamped to [0, BlurBounds.MAX], then scaled. For example, radius 12 with scale 2 gives
-        // 24 when MAX is at least 12.
-        float blurRadius = MathUtils.coerceIn(radius, 0.0F, BlurBounds.MAX) * drawState.scale;
+        // Each axis takes the radius times its own blur scale, clamped to [0, BlurBounds.MAX],
+        // then scaled. For example, radius 12 with scale 2 gives 24 on an axis whose blur scale
+        // is 1.0 and 12 on one whose blur scale is 0.5, when MAX is at least 12.
+        float blurRadiusX = MathUtils.coerceIn(radius * this.blurScaleX, 0.0F, BlurBounds.MAX) * drawState.scale;
+        float blurRadiusY = MathUtils.coerceIn(radius * this.blurScaleY, 0.0F, BlurBounds.MAX) * drawState.scale;
         float[][] weightCache = drawState.weightCache;
         float[][] offsetCache = drawState.offsetCache;
-        // For blurRadius 24, sigma is 10.8, and maxSigma and its square follow from it.
-        float sigma = 0.45F * blurRadius;
-        float maxSigma = Math.max(sigma, sigma);
+        // For a radius of 24 on x and 12 on y, sigmaX is 10.8 and sigmaY 5.4. The downscale and
+        // padding follow from the larger one, since both passes share one surface.
+        float sigmaX = 0.45F * blurRadiusX;
+        float sigmaY = 0.45F * blurRadiusY;
+        float maxSigma = Math.max(sigmaX, sigmaY);
         float maxSigmaSquared = maxSigma * maxSigma;
         String[][] horizontalShaders = GaussianBlurKernels.HORIZONTAL;
         // the blur runs on a downscaled surface, stepped in quarter powers of two
@@ -75,20 +90,20 @@
         // Rebuilding compiles kernels and sets uniforms, so it is done only when no chain is
         // cached or a parameter differs from the last build.
         if (blurEffect == null
-                || drawState.cachedRadiusX != blurRadius
-                || drawState.cachedRadiusY != blurRadius
+                || drawState.cachedRadiusX != blurRadiusX
+                || drawState.cachedRadiusY != blurRadiusY
                 || drawState.cachedWidth != paddedWidth
                 || drawState.cachedHeight != paddedHeight
                 || drawState.cachedScale != downscale) {
-            float sigmaSquared = sigma * sigma;
-            float sigmaX = GaussianBlurKernels.computeSigmaScale(sigmaSquared, downscale);
-            float sigmaY = GaussianBlurKernels.computeSigmaScale(sigmaSquared, downscale);
+            // Each pass gets a kernel for its own axis, on the shared downscaled surface.
+            float kernelSigmaX = GaussianBlurKernels.computeSigmaScale(sigmaX * sigmaX, downscale);
+            float kernelSigmaY = GaussianBlurKernels.computeSigmaScale(sigmaY * sigmaY, downscale);
             int widthBits = Float.floatToRawIntBits(paddedWidth);
             // Repacks the padded size in the same layout as drawState.size.
             long paddedSize = Float.floatToRawIntBits(paddedHeight) & 0xffffffffL | (long) widthBits << 32;
-            // The clamp keeps blurRadius at 0 or above, so this branch means no blur and no
-            // shader.
-            if (blurRadius <= 0.0F && blurRadius <= 0.0F) {
+            // The clamp keeps both radii at 0 or above, so this branch means neither axis blurs
+            // and there is no shader.
+            if (blurRadiusX <= 0.0F && blurRadiusY <= 0.0F) {
                 blurEffect = null;
             } else {
                 float scaledWidth = Float.intBitsToFloat((int) (paddedSize >> 32)) / downscale;
@@ -105,7 +120,7 @@
                 int level = GaussianBlurKernels.quantize(downscale);
                 int taps;
                 // horizontal pass
-                if (blurRadius > 0.0F && (taps = GaussianBlurKernels.buildKernel(sigmaX, scratch, offsets, weights)) > 0) {
+                if (blurRadiusX > 0.0F && (taps = GaussianBlurKernels.buildKernel(kernelSigmaX, scratch, offsets, weights)) > 0) {
                     // The caches are indexed by tap count, so each size is allocated once per
                     // DrawState and then reused.
                     float[] offsetPairs = offsetCache[taps];
@@ -148,11 +163,11 @@
                 }
 
                 // vertical pass
-                if (blurRadius > 0.0F) {
+                if (blurRadiusY > 0.0F) {
                     // Reuses the scratch arrays and, for an equal tap count, the same cached
                     // arrays. The horizontal uniforms must already be set before this pass refills
                     // them.
-                    int verticalTaps = GaussianBlurKernels.buildKernel(sigmaY, scratch, offsets, weights);
+                    int verticalTaps = GaussianBlurKernels.buildKernel(kernelSigmaY, scratch, offsets, weights);
                     if (verticalTaps > 0) {
                         float[] offsetPairs = offsetCache[verticalTaps];
                         if (offsetPairs == null) {
@@ -197,8 +212,8 @@
 
             // Recording these values lets the next call with equal inputs skip the rebuild at the
             // check above.
-            drawState.cachedRadiusX = blurRadius;
-            drawState.cachedRadiusY = blurRadius;
+            drawState.cachedRadiusX = blurRadiusX;
+            drawState.cachedRadiusY = blurRadiusY;
             drawState.cachedWidth = paddedWidth;
             drawState.cachedHeight = paddedHeight;
             drawState.cachedScale = downscale;
@@ -249,7 +264,9 @@
                 && Color2.valuesEqual(effect.blendTint, this.blendTint)
                 && CollectionHelpers.areEqual(effect.colorBlend, this.colorBlend)
                 && CollectionHelpers.areEqual(effect.colorBlendActionBar, this.colorBlendActionBar)
-                && CollectionHelpers.areEqual(effect.effectFilter, this.effectFilter)) {
+                && CollectionHelpers.areEqual(effect.effectFilter, this.effectFilter)
+                && effect.blurScaleX == this.blurScaleX
+                && effect.blurScaleY == this.blurScaleY) {
                 return true;
             }
         }
@@ -273,6 +290,8 @@
         int actionBarHash = HashUtils.mixFloat(0.0045F, (blendHash + (colorBlendActionBar != null ? colorBlendActionBar.hashCode() : 0)) * 31, 31);
         EdgeStroke effectFilter = this.effectFilter;
         int filterHash = (actionBarHash + (effectFilter != null ? effectFilter.hashCode() : 0)) * 31;
-        return Boolean.hashCode(false) + filterHash;
+        int flagHash = (Boolean.hashCode(false) + filterHash) * 31;
+        int scaleXHash = HashUtils.mixFloat(this.blurScaleX, flagHash, 31);
+        return Float.hashCode(this.blurScaleY) + scaleXHash;
     }
 }
